The PBX account holder has no real notion of signing in or out. Its direct numbers, SMS switch and SMS feature bit are loose public fields that whoever holds the account must set one by one. Nothing resets them together when the user leaves the phone system, so stale numbers, a stale SMS switch or an old conversation can outlive the account. The class comment promises that nobody is signed in until the account is filled in, yet nothing records whether that has happened. Filling in and clearing the account should each be one step, and callers should be able to ask whether an account is present and whether a number is one of its direct numbers.

Today the manager is a singleton holding `directNumbers`, `smsEnabled`, `smsFeatureOption` and `currentNumber` as public fields. `hasDirectNumber` reports whether the list is non-empty, `isSmsEnabled` returns the flag and `getFeatureOption` returns the option bit. Nothing in the class writes any of these account fields except `setCurrentNumber`. Filling in an account means poking each field from outside, and so does throwing it away. The tests already do exactly that: they null the APIs and the current number and clear `directNumbers` by hand before each case. That is a sign the class lacks a lifecycle of its own.

The gap matters because the account fields only make sense together. A sign-out that clears the numbers but forgets `smsEnabled` leaves the history screens offering SMS with no number to send from. A sign-out that forgets `currentNumber` leaves the SMS screens pointed at a conversation from the previous account. There is also no way to tell "signed in with no direct numbers" from "not signed in". `hasDirectNumber` is the only hint, and it answers a different question.

I want two operations that own the account state. `signIn` takes the numbers, the SMS switch and the feature bit, and replaces whatever account was there. `signOut` puts everything back to the no-account state. A private `signedIn` flag records which state applies, and `isSignedIn` exposes it. I also add `isDirectNumber`, so a caller can check whether a number belongs to the account. Otherwise it has to walk the public list itself and deal with spacing.

`signIn` clears `directNumbers` and refills it rather than assigning a new list. The field is final, and at least one screen reads the list reference directly from the singleton, so the same instance has to stay valid. While refilling, it skips nulls and numbers that are blank after trimming, stores the trimmed form, and skips numbers already present. For example, `signIn(["+15550100", " +15550100 ", "", null], true, 4L)` leaves `directNumbers` as the single entry "+15550100". It also makes `isSmsEnabled()` true and `getFeatureOption()` 4. Today the only way to get there is to add those strings to the list by hand, and the list would then hold the number twice plus an empty string. That would make `hasDirectNumber` true even for an input of just "".

`signIn` deliberately leaves `currentNumber` alone. A refreshed sign-in with the same account should not yank the open conversation out from under the SMS screens. `signOut` does clear it, because a conversation chosen under an account has no meaning once that account is gone. After `signOut`, `hasDirectNumber()` is false, `isSmsEnabled()` is false, `getFeatureOption()` is 0, `currentNumber` is null and `isSignedIn()` is false. That matches the field comment's "none without an account" for the feature bit.

I considered making `signOut` also drop `messageAPI` and `messageDataAPI`, as the tests do, and the listeners too. I keep those out. The API handles are handed in by the SDK, not by the account, and their comment says exactly that. The listeners are registrations from live UI that will want events again after the next sign-in. Clearing them would silently cut those screens off. `isSessionId` therefore keeps working across a sign-out as long as the SDK still holds its data API.

I considered gating `isSmsEnabled` and `hasDirectNumber` on `isSignedIn`, and decided against it. Existing code and tests set the fields directly without calling `signIn`. Gating would change what the history adapters and menu listeners see today, so those getters keep returning the raw fields. The public fields stay public for the same compatibility reason. `isDirectNumber` trims its argument and returns false for null, so " +15550100" matches the stored "+15550100" after the sign-in above. A number never signed in with gives false.

A test should pin down several things. `signIn` dedups, trims and drops blanks and nulls, and a null list yields an empty one. The list instance is the same object before and after `signIn`. A second `signIn` replaces the first account's numbers rather than appending. `currentNumber` survives `signIn` but not `signOut`. `messageAPI`, `messageDataAPI` and registered listeners survive `signOut`. `isSignedIn` starts false on a fresh manager, turns true after `signIn`, and turns false again after `signOut`.

@@ -20,6 +20,8 @@
     public boolean smsEnabled;
     /** The option bit of the SMS feature among the account's feature options; none without an account. */
     public long smsFeatureOption;
+    /** Whether an account has been filled in by {@link #signIn} and not yet cleared by {@link #signOut}. */
+    private boolean signedIn;
 
     public boolean isSmsEnabled() {
         return smsEnabled;
@@ -32,6 +34,18 @@
 
     public boolean hasDirectNumber() {
         return !directNumbers.isEmpty();
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /** Whether the number, ignoring surrounding spaces, is one of the account's direct numbers. */
+    public boolean isDirectNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return directNumbers.contains(number.trim());
     }
 
     /** The SDK's SMS API and its data side; none until the SDK (or a test) hands them in. */
@@ -69,4 +83,38 @@
     public void removeListener(IPBXMessageEventSinkUI.a listener) {
         messageListeners.remove(listener);
     }
+
+    /**
+     * Fills in the account, replacing any previous one. Blank and repeated direct numbers are left
+     * out and the rest are kept trimmed. The current conversation is kept.
+     */
+    public void signIn(java.util.List<String> numbers, boolean sms, long featureOption) {
+        directNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty() && !directNumbers.contains(trimmed)) {
+                    directNumbers.add(trimmed);
+                }
+            }
+        }
+        smsEnabled = sms;
+        smsFeatureOption = featureOption;
+        signedIn = true;
+    }
+
+    /**
+     * Clears the account and the conversation the SMS screens work on. The SDK's APIs and the
+     * listeners stay, as they do not belong to the account.
+     */
+    public void signOut() {
+        directNumbers.clear();
+        smsEnabled = false;
+        smsFeatureOption = 0;
+        currentNumber = null;
+        signedIn = false;
+    }
 }
